The conditional move-towards-target goal repeats itself in several places. The target and mob condition strings are read by two copies of the same code. The path call and its delay reset are written out twice. The two condition lists are checked by two near-identical one-line loops, next to a local that hides a field of the same name. The range test sits inside nested branches. Any adjustment has to be made twice and can drift apart. Each of these rules should be stated once and read easily, with config keys, defaults, timing, range bounds and condition results unchanged.

This goal does four small jobs: it reads its settings, decides whether it may start, issues a path call, and repeats that call on a countdown. None of them is hard, but three are written out twice and the fourth is nested more deeply than it needs to be. I see no wrong behaviour to fix. The cost is in maintenance: whoever changes one copy has to notice the other, and nothing in the code points them there.

The constructor shows it first. It reads a string under the target condition keys, checks it for null, and hands it to `getConditions` on the skill manager. Then it does exactly that again for the mob condition keys. Only the key array and the receiving field differ. I want one private method that takes the config and the keys and returns the list, so that the constructor is left with two assignments that differ only in what is actually different.

The default in both reads is the text `"null"`, not a null reference. A config line with neither key therefore still passes the check and still calls `getConditions("null")`. It is tempting to tidy that into a real null while I am here, but it would change what reaches the skill manager, and possibly whether the list fields end up null or merely empty. I keep the text and the check as they are. When the check does fail, the method returns null, which leaves the field at the value it already starts with.

The two reads also keep their order. The target string is read and turned into conditions before the mob string is touched, and two successive calls to the shared method do precisely that. If building conditions reports problems as it goes, which it probably does, the messages come in the same sequence.

Next is the path call. Both `d()` and the countdown branch in `a()` set `repathDelay` to 10 and then call `this.mob.P().a(this.target, this.speedModifier)`. These are one action, and the 10 has to match in both places for the comments about the tenth call to hold. With a single private method doing both steps, the number lives in one line. That also removes any need for a named constant: a constant would unify the value but still leave the pair of statements duplicated.

I keep the delay assignment ahead of the path call inside that method. If the path call ever throws, the countdown has already been restarted, just as it is now. The timing is easy to trace. After `d()` the delay is 10. Nine calls of `a()` bring it to 1 without a path call, and the tenth brings it to 0, which passes the `<= 0` test, sets the delay back to 10 and issues the path. The same ten steps under the shared method give the same result, because the pre-decrement and the comparison stay in `a()`.

In `b()`, the successful route is buried in an `if` whose `else` only returns false, with another return of false inside it. I turn the target check around into an early return, so a null target, or one for which `bL()` is false, leaves immediately. The negation has to be exact: `target != null && target.bL()` becomes `target == null || !target.bL()`, and the short circuit still protects the call on a null target.

The range test then moves into a small method of its own, along with the comment about squared bounds. With `minRange` 4 and `maxRange` 32, a `distSq` of 100 is neither below 16 nor above 1024, so today the code goes on to the conditions, and the new method returns true and it goes on as well. A `distSq` of 9 is below 16 and is refused in both forms. Exactly 1024 is not above 1024, so it stays accepted, and so does exactly 16.

I write the test as the negation of the present expression instead of flipping it into `>=` and `<=`. For ordinary numbers the two are equal, but not for NaN. A NaN distance makes both present comparisons false, so it currently counts as in range, and the flipped form would refuse it. That input is unlikely, and I am not arguing that accepting it is right, only that a refactor is the wrong place to decide it. The products also remain float products compared with a double, so no bound shifts through rounding.

The order of the two checks matters as well. Conditions may be costly or have effects of their own, and today they are skipped when the target is out of the band. Joining the range method and `evaluateConditions()` with `&&` keeps that, and the comment that explains it stays beside the expression.

The last piece is `evaluateConditions()`. It packs a null check, a loop and a negated test into one line, twice, and it declares a local `target` that shadows the captured field, so a comment has to warn the reader. The loops differ only in the call they make: `evaluateToEntity(entity, target)` against `evaluateEntity(entity)`. One method taking a list and a `Predicate` covers both, at the price of one import from the standard library. Two separate methods, one per list, would also read better than today, but they would keep the duplicated loop. I rename the local to `conditionTarget`, so the comment only needs to say where the value comes from.

Two details there must survive. The opening check that returns true when both lists are null looks redundant once the shared method accepts a null list, but it is not: without it, a goal with no lists would go on to `entity.getTarget()` and return false when that is null. And both calls stay inside the `try`, so anything thrown by a condition is still printed and still answered with true. The lambdas run while the `try` is active, so moving the loop out changes nothing there.

As an example, take a target list of two conditions where the first fails, plus one mob condition. Now, the first failure returns false straight away, and neither the second target condition nor the mob condition is asked. With the shared method, the loop returns false at the first failure and `&&` skips the mob list. If the target list is null and the single mob condition passes, both forms return true, provided `entity.getTarget()` is not null.

The new methods are all private, and the public and protected signatures in these places stay as they are, so a caller has nothing to adapt to. A test worth having would pin the boundaries: acceptance at exactly both squared bounds and refusal just outside them, no condition evaluated for an out-of-band target, a repeat path call on the tenth `a()` after `d()` and not on the ninth, and true from a condition that throws. Those are the points where a careless rewrite of this code would go astray.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.EntityLiving;
@@ -46,13 +47,18 @@
 		// With the defaults, the accepted band runs from 0 to 32 before squaring.
 		this.maxRange = mlc.getFloat(new String[]{"maxrange","range","r"}, 32F);
 		
-        String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
-        if(targetConditionString != null)
-        	this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
+		this.targetConditions = readConditions(mlc, new String[] {"targetconditions", "conditions", "cond", "c"});
+		this.mobConditions = readConditions(mlc, new String[] {"mobconditions", "mconditions", "mcond", "mc"});
+	}
 
-        String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
-        if(mobConditionString != null)
-        	this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
+	/**
+	 * Builds the conditions configured under the given keys. The default is the text "null", which
+	 * is handed to the skill manager like any other value. Only a null string gives a null list.
+	 */
+	private List<SkillCondition> readConditions(MythicLineConfig mlc, String[] keys) {
+		String conditionString = mlc.getString(keys, "null");
+		if(conditionString == null) return null;
+		return this.getPlugin().getSkillManager().getConditions(conditionString);
 	}
 
 	@Override
@@ -89,28 +95,27 @@
 		@Override
 	    public boolean b() {
 	        this.target = this.mob.O_();
-	        if(this.target != null && target.bL()) {
-	            double distSq = this.target.g(mob);
-	            // Both bounds are squared before the comparison. With minRange 4 and maxRange 32,
-	            // values from 16 to 1024 inclusive pass. With the default minRange of 0, the lower
-	            // test never rejects.
-	            if ( distSq < minRange * minRange || distSq > maxRange * maxRange) {
-	                return false;
-	            }
-		        // The conditions are evaluated only after the range test passes, so an out-of-band
-		        // target skips them.
-		        return evaluateConditions();
-	        } else {
-	            return false;
-	        }
+	        if(this.target == null || !this.target.bL()) return false;
+	        // The conditions are evaluated only after the range test passes, so an out-of-band
+	        // target skips them.
+	        return isTargetInRange() && evaluateConditions();
+	    }
+
+	    /**
+	     * Both bounds are squared before the comparison. With minRange 4 and maxRange 32, values
+	     * from 16 to 1024 inclusive pass. With the default minRange of 0, the lower test never
+	     * rejects.
+	     */
+	    private boolean isTargetInRange() {
+	        double distSq = this.target.g(this.mob);
+	        return !(distSq < this.minRange * this.minRange || distSq > this.maxRange * this.maxRange);
 	    }
 
 		@Override
 	    public void d() {
 	        // Resetting the delay here means the first repeat path call in a() comes on its tenth
 	        // call after start.
-	        this.repathDelay = 10;
-	        this.mob.P().a(this.target, this.speedModifier);
+	        moveToTarget();
 	    }
 	    
 	    @Override
@@ -129,25 +134,43 @@
 	        // Pre-decrement: starting from 10, the tenth call brings the delay to 0, which
 	        // re-issues the path toward the captured target and resets the delay to 10.
 	        if (--this.repathDelay <= 0) {
-	            this.repathDelay = 10;
-	            this.mob.P().a(this.target, this.speedModifier);
+	            moveToTarget();
 	        }
+	    }
+
+	    /**
+	     * Restarts the countdown that a() runs down, then issues the path call toward the captured
+	     * target.
+	     */
+	    private void moveToTarget() {
+	        this.repathDelay = 10;
+	        this.mob.P().a(this.target, this.speedModifier);
 	    }
 
 	    private boolean evaluateConditions() {
 	    	if(targetConditions == null && mobConditions == null) return true;
 	    	try {
-		    	// This target comes from the Mythic entity wrapper, not from the captured field,
-		    	// which this local shadows.
-		    	AbstractEntity target = entity.getTarget();
-		    	if(target == null) return false;
-	    		if (targetConditions != null) for(SkillCondition cond : targetConditions) if(!cond.evaluateToEntity(entity, target)) return false;
-	    		if (mobConditions != null) 	for(SkillCondition cond : mobConditions) 	if(!cond.evaluateEntity(entity)) return false;
-	    		return true;
+	    		// This target comes from the Mythic entity wrapper, not from the captured field.
+	    		AbstractEntity conditionTarget = entity.getTarget();
+	    		if(conditionTarget == null) return false;
+	    		return allMet(targetConditions, cond -> cond.evaluateToEntity(entity, conditionTarget))
+	    				&& allMet(mobConditions, cond -> cond.evaluateEntity(entity));
 	    	}catch(Exception | Error ex) {
 	    		ex.printStackTrace();
 	    		return true;
 	    	}
-    	}
+	    }
+
+	    /**
+	     * Stops at the first condition that fails the check. A null list counts as met, the same
+	     * as an empty one.
+	     */
+	    private boolean allMet(List<SkillCondition> conditions, Predicate<SkillCondition> check) {
+	    	if(conditions == null) return true;
+	    	for(SkillCondition cond : conditions) {
+	    		if(!check.test(cond)) return false;
+	    	}
+	    	return true;
+	    }
 	}
 }
